The delegating product check repository promises that its choice of backend is fixed after the first call, but this only holds when the first calls come from one thread. If two threads make their first calls together, each can build its own backend. If the configured `network` value changes in between, the two backends can even be of different kinds, so one stock check may be split between them. All callers of one repository object should always get the same backend. A caller that arrives during construction may wait for it. Which backend each value selects must stay the same.

The class documents that the backend is built on first use and that the choice is then fixed for the object's lifetime. `resolveDelegate` tries to keep that promise with a plain check: if `delegate` is not null it returns it, otherwise it reads `network` from `LQKConfiguration`, builds a backend, assigns it and returns it. Nothing makes the check and the assignment one atomic step, and `delegate` is an ordinary property with no visibility guarantee between threads.

That gap matters because a repository like this is probably called off the main thread, and possibly from more than one worker. The presenter for stock inventory keeps one `DelegatingProductCheckRepository` in a property, so all the work it starts goes through the same object. Whether its calls really overlap still has to be checked, but this class should not depend on the answer when its own comment states the choice as fixed.

Take two threads that make their first calls while `delegate` is null. Thread A passes the null check, reads `network` as 0 and assigns a `ProductStockRepository`. Thread B passed the same null check before that assignment, but reads `network` after it has changed to 1, so it builds a `StockCheckRepository` and overwrites the field. A's call may already be running on the first backend, while every later call goes to the second. Under the new code, B waits for the lock, finds A's `ProductStockRepository` in `delegate` and uses it, and the changed value is ignored, as the comment promises.

The race does harm even when `network` stays at 0 throughout. Both threads then build a `ProductStockRepository`, and the later assignment replaces the earlier one. If a backend keeps any state in memory, what the first call left there is lost to the calls that follow. With the new code only one instance is built, and both calls reach it.

I use a private lock with a second null check inside it, and mark `delegate` as `@Volatile`. The volatile read lets the common path, where the backend already exists, return without taking the lock, and it guarantees that a thread which sees the reference also sees a fully constructed object. The second check inside `synchronized` is what stops a waiting thread from building another backend. I lock on a dedicated `Any` rather than on `this`, because outside code could hold the repository's own monitor and block the choice for unrelated reasons.

Kotlin's `by lazy` would give the same guarantee, and I considered it. However, the overrides forward through `resolveDelegate()`, so I would have to either touch every override or keep a function that only returns a property. Keeping the function and correcting its body leaves the forwarding alone. Building the backend eagerly in the constructor would also remove the race, but it would read `network` at construction instead of at the first call, which changes which backend a caller can get.

Choosing the backend moves into its own function, `createDelegate`, so the locking and the selection rule can each be read separately. The rule itself is unchanged: 0 selects `ProductStockRepository` and any other value selects `StockCheckRepository`, and both receive the same `context`. If a constructor throws, the exception still reaches the caller and `delegate` stays null, so the next call tries again, as it does today. The one difference a caller can notice is that a first call arriving during construction now waits for it to finish. The comments on the class, the field and the overrides need to state this guarantee as well.

A test should start several threads from a common barrier on a fresh repository and check that all of them end up with the same backend instance. Because such a race does not show on every run, it should be repeated over many fresh objects. Two single-threaded cases belong beside it: `network` at 0 and at 1 select the expected classes, and changing the value after the first call does not switch the backend.

@@ -2,8 +2,9 @@
  * Implements ProductCheckRepository by forwarding every call, with its arguments unchanged, to one
  * backing repository. That backend is built lazily from LQKConfiguration on first use. After the
  * first call the choice is fixed for this object's lifetime, so a later change to the
- * configuration does not switch backends. The Context given at construction is handed to whichever
- * backend is created.
+ * configuration does not switch backends. This also holds when the first calls arrive on several
+ * threads at once: all of them are forwarded to the same backend. The Context given at
+ * construction is handed to whichever backend is created.
  */
 package com.ixsalia.product.checkproduct.repository.delegate
 
@@ -20,13 +21,21 @@
 class DelegatingProductCheckRepository(private val context: Context): ProductCheckRepository {
 
     /**
+     * Held while the backend is chosen and built, so that only one thread makes the choice.
+     */
+    private val delegateLock = Any()
+
+    /**
      * Null until resolveDelegate first runs, then holds the chosen backend; it is never cleared.
+     * Written only under delegateLock, but volatile because it is also read without the lock.
      */
+    @Volatile
     private var delegate: ProductCheckRepository? = null
 
     /**
      * Each override resolves the backend before forwarding, so whichever method is called first
-     * triggers its construction.
+     * triggers its construction. Calls that arrive on other threads during the construction wait
+     * for it and then use the same backend.
      */
     override fun listProducts(currentPageIndex: Int, pageSize: Int, productId: Long): List<ProductSku> {
         return resolveDelegate().listProducts(currentPageIndex, pageSize, productId)
@@ -73,23 +82,32 @@
     }
 
     /**
-     * Returns the cached backend when present; otherwise reads `network` once, builds and caches
-     * the backend. For example, 0 gives ProductStockRepository, while 1 or any other value gives
-     * StockCheckRepository.
+     * Returns the cached backend when present; otherwise builds and caches it under delegateLock.
      */
     private fun resolveDelegate(): ProductCheckRepository {
-        if (delegate != null) {
-            return delegate!!
+        val resolved = delegate
+        if (resolved != null) {
+            return resolved
         }
 
+        return synchronized(delegateLock) {
+            // Check again: another thread may have built the backend while this one waited
+            delegate ?: createDelegate().also { delegate = it }
+        }
+    }
+
+    /**
+     * Reads `network` once and builds the backend it selects. For example, 0 gives
+     * ProductStockRepository, while 1 or any other value gives StockCheckRepository. Call it only
+     * while holding delegateLock.
+     */
+    private fun createDelegate(): ProductCheckRepository {
         val lqkConfiguration = LQKConfiguration.getInstance()
         // 配置值为0时使用ProductStockRepository，否则使用StockCheckRepository
-        delegate = if (lqkConfiguration.network == 0) {
+        return if (lqkConfiguration.network == 0) {
             ProductStockRepository(context)
         } else {
             StockCheckRepository(context)
         }
-
-        return delegate!!
     }
 }
